The order page shows a tip line under the form saying whether an order is being submitted, has gone through, has failed or has an unknown status. If the page is recreated, for instance by turning the phone, that line is lost, and with it the server's reason for a refused order. The trader may then think nothing happened and order again. The tip should come back after recreation with the same meaning. A page that returns after being away must not claim an order is still being submitted when its result may have been missed.

The tip line has one source today: onOrderStatusChanged. It receives a CodeMessage, picks a string resource from the code, makes orderResultTv visible and sets the text. Nothing else records what was shown. The code and the message live only in the local variables of that call and in the view itself, so when the activity instance goes, what the page knew about the last order goes with it.

On recreation, onCreate inflates activity_order_full again and looks up orderResultTv afresh. It does nothing with savedInstanceState in that place beyond handing it to super. Android does not save a view's visibility, and a TextView's text is only kept if the layout asks for it, so the tip falls back to whatever the layout declares, which is probably hidden. The header comment speaks of fragments being found by tag after recreation, so recreation is an expected event for this page, and the tip is what it leaves behind.

This matters most for code 3. Take a CodeMessage with code 3 and the message "Insufficient funds". The present lines make the tip visible and set that message. The user turns the phone, the new instance finds a fresh orderResultTv, and the message is gone with no event to bring it back. With the new lines tipCode is 3 and tipMessage is "Insufficient funds", both are written in onSaveInstanceState, and restoreOrderTip hands them to showOrderTip, which shows "Insufficient funds" again.

The first question is what to save. Saving the visible text and the visibility would be shortest, but a language change is also a recreation, and a saved sentence would come back in the old language. The status code is the real state and the sentence follows from it. So I keep the code and the server's message in two fields and let the new instance choose the string again. The server's message itself stays as it was sent, since there is nothing to translate it with.

Another way is a sticky event on the bus, so a new instance hears the last CodeMessage again when it registers. I reject that. It would need the senders to change, it would outlive this page and could show one stock's result on another stock's page, and hearing code 2 twice would run the history refresh twice. Saved instance state belongs to exactly one page, which is the scope wanted here.

That last point shapes the handler. Today the refresh sits inside the switch under case 2, mixed with the choice of text. If restoring went through the same code, a restored "submitted" tip would call refresh on the history in the middle of onCreate, when the fragment may not have its view yet. So I separate the two: onOrderStatusChanged refreshes the history when the code is 2 and then calls showOrderTip, and showOrderTip only deals with the line of text. Restoring uses showOrderTip alone. The refresh still comes before the tip is set, as it does now.

Code 5 needs separate thought. When the phone turns in the middle of a submission, the old instance is replaced at once and the new one can hear the result, so "is submitting" is still true and should come back as it is. When the system destroys the page in the background, the result may be posted while no page is listening, or the whole process may be gone. Bringing back "is submitting" then would leave a claim on the screen that nothing may ever correct.

The activity can tell the two apart while saving, because isChangingConfigurations is true when the save is part of a configuration change. So if the code is 5 and it is false, I store 4 instead, the code for an unknown status. That string already exists and is the honest answer. With a page sent to the background during code 5 and later destroyed, the present lines give no tip at all on return; the new lines give trade_order_status_is_unknown. If a result does arrive afterwards, it goes through the handler and replaces that tip as usual.

The substitution touches only the saved copy, not tipCode. A page that goes to the background and returns without being destroyed still shows "is submitting" and still hears the result, so nothing changes for it. There is a narrow case where a stopped page has saved its state and is then rebuilt for a configuration change from that older save; it gets "unknown", which errs on the careful side.

Codes 0 and the unlisted ones must keep their present meaning. Code 0 hides the line, so it must also clear what is remembered, otherwise a dismissed tip would reappear on the next turn of the phone. An unlisted code such as 7 returns early today and leaves the tip alone; it must likewise leave the two fields alone, so I assign them only after the switch has accepted the code. On restore I call showOrderTip only when the saved code is not 0, so a page that never had a tip keeps the layout's own initial state instead of being forced to GONE.

The failure text rule stays exactly as it is: with code 3 a message that is not empty wins, and otherwise submitting_trade_order_is_failed shows. I store the message as a CharSequence, since that is all TextUtils.isEmpty and setText need. The bare numbers in the switch now matter in four methods, so I give them private names rather than repeat 0, 2, 3, 4 and 5 across handling, saving, restoring and showing. Their values do not change.

Callers are not affected. The form opens this page through newIntent and the small history view through createIntent, and neither signature nor extras change. The page's own header comment describes the tip, so it should also say that the tip comes back after recreation.

One thing still has to be checked outside this page: whether the submission already under way keeps posting its result after a configuration change. The order presenter looks at whether its activity is an OrderFullActivity, so it probably holds on to one, and the result probably still goes over the bus. If it were dropped, a restored code 5 would linger. That would be a gap on the sending side, and today the user in that case sees no tip at all.

A test should pin down five things. Code 3 with a message, followed by recreation, shows the same message; code 3 with an empty message shows the generic failure string. Code 2 followed by recreation shows the submitted string without a second refresh coming from the restore. Code 5 comes back as submitting after a configuration change, but as unknown when the state is saved otherwise. Code 3 followed by code 0 and recreation leaves no tip, and an unlisted code after code 3 leaves both the visible tip and the restored one unchanged.

@@ -2,7 +2,8 @@
  * Hosts an order form and an order history for one stock, both tied to the default broker account
  * among those the stock allows. The two fragments are added once and found by tag after
  * recreation. While it lives, the activity listens on the EventBus for order status codes, shows a
- * tip line under the form and refreshes the history when an order is submitted. Its public methods
+ * tip line under the form and refreshes the history when an order is submitted. The tip is kept in
+ * the saved instance state and shown again after recreation. Its public methods
  * pass events on to the form: keyboard hiding, refetching trade terms and closing the page.
  */
 package com.sollenex.android.trade;
@@ -38,8 +39,23 @@
     private static final String TAG_ORDER = "order_core";
     private static final String TAG_ORDERS = "order_history";
 
+    private static final String STATE_TIP_CODE = "state_tip_code";
+    private static final String STATE_TIP_MESSAGE = "state_tip_message";
+
+    // The status codes of a CodeMessage that change the tip.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SUBMITTED = 2;
+    private static final int CODE_FAILED = 3;
+    private static final int CODE_UNKNOWN = 4;
+    private static final int CODE_SUBMITTING = 5;
+
     private OrderCoreFragment orderCoreFragment;
     private TextView orderResultTv;
+
+    // The status code behind the tip on screen, CODE_NONE while there is no tip.
+    private int tipCode = CODE_NONE;
+    // The server's message that came with tipCode; may be null.
+    private CharSequence tipMessage;
 
     public static Intent createIntent(Context context, StockQuote quote, TradableStockInfo info, String direction,
             String price, String amount, int positionRatio) {
@@ -65,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_full);
         orderResultTv = (TextView) findViewById(R.id.order_result_status_tip);
+        if (savedInstanceState != null) {
+            restoreOrderTip(savedInstanceState);
+        }
 
         TradableStockInfo info = getIntent().getParcelableExtra(OrderCoreFragment.ARG_TRADE_STOCK_INFO);
         // Null when the stock has no account; it is passed to both fragments as it is.
@@ -113,6 +132,31 @@
         setTitle(R.string.trade_order_title);
     }
 
+    /**
+     * The tip is saved as its status code and message, not as the text on screen, so a recreated
+     * page words it in its current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int code = tipCode;
+        if (code == CODE_SUBMITTING && !isChangingConfigurations()) {
+            // Once this page is destroyed in the background, the result may come while nobody
+            // listens. A page restored from this state must not say the order is still under way.
+            code = CODE_UNKNOWN;
+        }
+        outState.putInt(STATE_TIP_CODE, code);
+        outState.putCharSequence(STATE_TIP_MESSAGE, tipMessage);
+    }
+
+    private void restoreOrderTip(Bundle savedInstanceState) {
+        int code = savedInstanceState.getInt(STATE_TIP_CODE, CODE_NONE);
+        // Without a saved tip the line stays as the layout has it.
+        if (code != CODE_NONE) {
+            showOrderTip(code, savedInstanceState.getCharSequence(STATE_TIP_MESSAGE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,34 +169,48 @@
      */
     @Subscribe
     public void onOrderStatusChanged(TradeMessages.CodeMessage codeMessage) {
+        if (codeMessage.getCode() == CODE_SUBMITTED) {
+            ((TradeHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDERS)).refresh();
+        }
+        showOrderTip(codeMessage.getCode(), codeMessage.getMessage());
+    }
+
+    /**
+     * Puts the tip of a status code on screen and remembers it for onSaveInstanceState. It touches
+     * nothing but the tip, so it also serves to restore one.
+     */
+    private void showOrderTip(int code, CharSequence message) {
         // Holds a string resource id chosen by the status code.
         int text;
-        switch (codeMessage.getCode()) {
-            case 5:
+        switch (code) {
+            case CODE_SUBMITTING:
                 text = R.string.trade_order_is_submitting;
                 break;
-            case 2:
+            case CODE_SUBMITTED:
                 text = R.string.trade_order_has_been_submitted;
-                ((TradeHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDERS)).refresh();
-                break;
-            case 3:
+                break;
+            case CODE_FAILED:
                 text = R.string.submitting_trade_order_is_failed;
                 break;
-            case 4:
+            case CODE_UNKNOWN:
                 text = R.string.trade_order_status_is_unknown;
                 break;
-            // Code 0 hides the tip; any other unlisted code leaves it as it is.
-            case 0:
+            // CODE_NONE hides and forgets the tip; any other unlisted code leaves it as it is.
+            case CODE_NONE:
+                tipCode = CODE_NONE;
+                tipMessage = null;
                 orderResultTv.setVisibility(View.GONE);
                 return;
             default:
                 return;
         }
+        tipCode = code;
+        tipMessage = message;
         orderResultTv.setVisibility(View.VISIBLE);
-        // For a failure (code 3) the server's message wins; with an empty message the generic
-        // failure string shows.
-        if (codeMessage.getCode() == 3 && !TextUtils.isEmpty(codeMessage.getMessage())) {
-            orderResultTv.setText(codeMessage.getMessage());
+        // For a failure the server's message wins; with an empty message the generic failure
+        // string shows.
+        if (code == CODE_FAILED && !TextUtils.isEmpty(message)) {
+            orderResultTv.setText(message);
         } else {
             orderResultTv.setText(text);
         }
